A conference call only knows which lines are connected right now. As soon as a party drops out or is split off, the conference forgets it was ever there. That makes it impossible to say afterwards who took part in a conference, or how large it grew. Both are needed for a proper summary in the call log and on the in-call screen. The conference should remember every distinct line that ever joined, in the order it joined, even after the line leaves. It should also record the largest number of lines connected at once.

The conference object keeps a single collection, mLines, holding the CallInfo objects that are currently part of the conference. addCall appends a line after checking by identity that it is not already present, and removeCall takes it out again through VectorUtils.eqRemoveElement. Nothing else in the class records membership. Once a line is removed, the conference has no trace of it.

Other code reads mLines directly. The in-call screen walks it to show conference details, and the controller clones it and checks its size against kMaxMultiPartyLines. Those uses are about the live state of the call, and they must keep working exactly as they do. So I won't change what mLines means or when lines leave it. The history has to live next to it, not inside it.

Take an example. Line A is added, then B, then A hangs up and is removed, then C is added. Under the present code mLines ends as [B, C], and no query can reveal that A was ever in the conference or that it briefly had two members before C arrived. After the change, mLines is still [B, C], but the history holds [A, B, C] and the peak count is 2.

The straightforward way is a second vector, mParticipants, that only ever grows. It sits beside mLines and is package-visible and final in the same style, because the code around it reaches into these fields directly. A line joins it the first time it is added to the conference. It is never removed from it, because being dropped from the conference is exactly what the history has to survive. I could derive the history from the lines' own state, for instance by asking each CallInfo whether it ever had this conference set on it. But setMultiPartyCall(null) is called on removal, so that link is erased precisely when it matters. Keeping the record here is the only reliable place.

Duplicates need care. addCall already returns early if the same object is in mLines, so a repeated add of a live line never reaches the new code. A line that was removed and then added back, which can happen when a call is split off and later merged again, does reach it. Recording it twice would inflate the participant count. So before appending to mParticipants I check by identity, matching how addCall compares calls. That check becomes a small query method, wasParticipant, which is useful to callers too: the log or the in-call screen can ask whether a given line was ever part of this conference.

The peak count is a plain int field updated in addCall after the line is appended to mLines and checked against the history. If mLines.size() exceeds the stored peak, the peak takes the new size. Removal can only lower the size, so removeCall does not need to touch the peak, and the update step does not either. In the example above the sizes run 1, 2, 1, 2, so the peak is set to 1 and then 2 and stays 2. If a fourth line joined while B and C were up, it would become 3.

For reading, I add getParticipantCount and getParticipant(int index), mirroring how callers already use size() and elementAt() on mLines. I also add getPeakLineCount. getParticipant casts to CallInfo as the update method does, and an out-of-range index throws ArrayIndexOutOfBoundsException straight from the Vector, which is the same behaviour callers get from mLines today. The constructor has to initialise the new final vector and should set the peak to 0 explicitly, alongside the other explicit field setup there. The class comment currently says only that the object represents multiple lines. I'll extend it to say the conference also keeps a history of everyone who took part, so nobody mistakes mParticipants for the live list.

Some things are deliberately left alone. addCall still sets the call state from the newly added line and broadcasts. removeCall still clears the line's conference link, removes it and broadcasts. update and lineChangedState still follow the first live line. hangup, hold and resume still delegate to the controller. No state transitions move, and nothing that is broadcast changes. The history is purely additive information.

A test should add A and B, remove A, add C, and check three things: mLines holds B and C, getParticipantCount returns 3 with A, B, C in that order from getParticipant, and getPeakLineCount returns 2. A second case should remove a line and add the same object back, then confirm the participant count does not grow and wasParticipant is true for it. A third should add the same live line twice and confirm neither the history nor the peak changes. Finally, a freshly built conference should report zero participants and a peak of zero.

@@ -8,10 +8,21 @@
 
 /**
 * This is a special call that represents multiple lines in a conference call.
+*
+* Besides the lines that are currently connected, the conference remembers
+* every line that has ever taken part in it, and the largest number of lines
+* that were connected at the same time, so the call can be summarized later.
 */
 final class MultiPartyCall extends BaseCall {
 
 	final Vector mLines;		// of CallInfo's
+
+	// every line that has ever been part of this conference, in the order
+	// it first joined; unlike mLines, lines are never dropped from here
+	final Vector mParticipants;	// of CallInfo's
+
+	// largest number of lines that were connected at the same time
+	private int mPeakLineCount;
 
 	final void addCall(CallInfo toAdd) {
 		int s = mLines.size();
@@ -25,6 +36,14 @@
 
 		toAdd.setMultiPartyCall(this);
 		mLines.addElement(toAdd);
+		// Remember the line for the conference history; a line that was
+		// removed and added back again is only recorded once.
+		if (!wasParticipant(toAdd)) {
+			mParticipants.addElement(toAdd);
+		}
+		if (mLines.size() > mPeakLineCount) {
+			mPeakLineCount = mLines.size();
+		}
 		// A conference takes the state of its most recently added line.
 		setCallState(toAdd.getCallState());
 		broadcastCallState();
@@ -35,6 +54,32 @@
 		toRemove.setMultiPartyCall(null);
 		VectorUtils.eqRemoveElement(mLines, toRemove);
 		broadcastCallState();
+	}
+
+
+	// Number of distinct lines that have taken part in this conference,
+	// including lines that have since been removed.
+	final int getParticipantCount() {
+		return mParticipants.size();
+	}
+
+	final CallInfo getParticipant(int index) {
+		return (CallInfo)mParticipants.elementAt(index);
+	}
+
+	// Calls are compared by identity, as in addCall.
+	final boolean wasParticipant(CallInfo line) {
+		int s = mParticipants.size();
+		for (int i=0; i < s; i++) {
+			if (mParticipants.elementAt(i) == line) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	final int getPeakLineCount() {
+		return mPeakLineCount;
 	}
 
 
@@ -107,6 +152,8 @@
 		mIsIncoming = false;
 
 		mLines = new Vector();
+		mParticipants = new Vector();
+		mPeakLineCount = 0;
 	}
 
 }	// end of MultiPartyCall class
